The open shifts tab can show contradictory states. Once "no shifts found" has been shown, the message stays up while a later lookup fills the list. An empty result can also leave cards from an earlier distance lookup under that message. The tab should show either the list or the message, never stale parts of both.

In loadShifts the branch for an empty allJobs sets the error text to no_shifts_found, makes errorMessage visible and calls notifyDataSetChanged. It never empties jobs, which is the list the adapter is built on. It also never hides recyclerView. The branch for a non-empty allJobs starts a new LocationClient but never hides the message. Elsewhere in the program the location and permission handlers only ever set errorMessage to VISIBLE, and nothing I know of sets it back to GONE. So once the message appears it probably stays for the rest of the view's life.

Example one: an earlier lookup narrowed three jobs to two, and the next emission is empty. allJobs is cleared and loadShifts takes the else branch. Today jobs can still hold those two entries, so the tab shows two stale cards together with "no shifts found". With the change, jobs is cleared before notifyDataSetChanged and recyclerView is set to GONE, so only the message remains. Example two: the tab was empty, and then an emission brings jobs. Today "no shifts found" stays visible during the lookup and after the list fills. With the change, errorMessage becomes GONE and recyclerView VISIBLE as soon as the lookup branch is taken. If the permission observer or the nearby-jobs handler still needs the message, it makes it visible again afterwards.

I reset the visibility at the two points in loadShifts where the outcome is decided. I do not place it in the handlers, which belong to other classes and only show the message. Both branches of the one method now set the tab's visual state explicitly. The message text in the empty case stays no_shifts_found. The order of the calls changes only so that notifyDataSetChanged runs after jobs is emptied. I avoid a separate loading text because it would need a new resource.

Clearing jobs is visible to the activity, which reads fragment.jobs. With no jobs at all, an empty list is the accurate value. The onCreateView path and onDestroyView are untouched. A test should check that an empty allJobs leaves jobs empty, the list GONE and the message VISIBLE. It should also check that a following non-empty load hides the message and shows the list before any location arrives.

@@ -58,6 +58,11 @@
             // allJobs is checked rather than jobs, so a tab whose jobs were narrowed to none by
             // distance still retries the location lookup.
             if (allJobs.size() > 0) {
+                // A message left by an earlier empty result is hidden and the list shown again while
+                // the new lookup runs; the permission observer and the location handler show the
+                // message again when they need it.
+                this.errorMessage.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.VISIBLE);
                 if (this.locationProvider != null) {
                     // The old client is stopped and its permission observers are removed first, so
                     // only one client and one observer act on the list.
@@ -70,9 +75,13 @@
                 // prompt.
                 this.locationProvider.permissionGranted.observe(this.activity, new LocationPermissionObserver(this));
             } else {
+                // With no shifts at all, jobs narrowed by an earlier lookup are dropped and the empty
+                // list is hidden, so only the message is shown.
+                this.jobs.clear();
+                this.adapter.notifyDataSetChanged();
+                this.recyclerView.setVisibility(View.GONE);
                 this.errorMessage.setText(R.string.no_shifts_found);
                 this.errorMessage.setVisibility(View.VISIBLE);
-                this.adapter.notifyDataSetChanged();
             }
         }
     }
